The quick-response accepts delegate states simple rules in a roundabout way. The profile picture padding is written out and converted separately for each of the four sides, so changing it means four identical edits. The check for whether a row belongs here tests the item type, then fetches and casts the same item again, with the status text buried in the middle. Please simplify both, so that the padding size and the accepted status are each stated in one place. Rows claimed, padding in pixels and the way the delegate is constructed must all stay as they are.

Two parts of this delegate do little work but take many lines to say it. The first is the block that runs on a freshly built QRAcceptsViewHolder, which finds iv_accepted_profile_pic and calls setPadding with four arguments. The second is isForViewType, which decides whether an item is a Profile with the quick-response contact status. Neither is wrong today. The trouble is that each repeats itself, and the value that matters in each is hard to pick out.

In the padding block, all four arguments are the same expression, Utils.dp2px(itemView.context, 2.0f). Only a comment in the code says that the sides are meant to be equal; a reader has to compare the four lines to confirm it. If someone changes the size and misses one line, the picture ends up off centre and the code still compiles. The conversion also runs four times with identical inputs, although one result serves every side. The cost is trivial, so my reason for changing it is clarity and not speed.

In isForViewType, the when has one real branch and an else that returns false, which is just a boolean "and" spelled out. The subject of the when is items[position], an indexed access that the compiler cannot smart cast, so the branch reads the list a second time and casts explicitly to Profile. Once the item is held in a local val, the is check gives the smart cast for free. The condition then reads as a single expression: the item is a Profile, and its relationshipActions.contactStatus equals the expected status.

I give the status text and the padding size names as private constants above the class. QUICK_RESPONSE_ACCEPTED_STATUS carries the remark that the match is exact and case-sensitive, because that is a property of the value being compared. PROFILE_PIC_PADDING_DP keeps the unit in its name, which matters because setPadding takes pixels and the conversion happens in between. Both are private to the file, so they offer nothing new to other code. A companion object would work equally well, but two plain constants do not need one.

The padding itself moves into a small private function, padProfilePicture, which takes the row view, converts once and passes the result for all four sides. I call it from an also block on the new holder, so it still runs after the QRAcceptsViewHolder constructor has finished. I considered padding the view before building the holder, which would drop the scope function altogether. However, if the holder's constructor touches the same picture, the order would matter, so I keep the present sequence. Setting the padding in the layout XML is another option, but that layout may have other users, and that would have to be checked first.

Take a row created on a screen of density 3. Today each of the four calls converts 2.0f dp to 6 px, and setPadding receives 6, 6, 6, 6. With the new function, the conversion gives 6 once, padding holds it, and setPadding receives the same four values. For the status check, take a Profile whose contactStatus is "member_accepted_for_quick_response": the present when enters the Profile branch and the comparison yields true, and the new expression passes the is check and yields true as well.

The negative cases need the same care. A Profile with "Member_Accepted_For_Quick_Response" gives false now and afterwards, since the comparison remains a plain == with no case folding. An item that is not a Profile reaches the else branch today; afterwards the && short-circuits, so relationshipActions is never read on it. An invalid position still fails at items[position], as it does now. The one difference is that a Profile, matching or not, is fetched from the list once instead of twice, which should make no difference for an ordinary list.

I leave the binding alone. It casts the holder and the item directly, and a mismatch there fails loudly with a ClassCastException. Sharing a nullable lookup between isForViewType and the binding looks tempting, but it would either need a non-null assertion or silently skip a wrong row, and both change how a mistake shows itself. StackInboxActivity constructs QRAcceptsAdapterDelegate, so I do not touch the constructor either, and nothing needs to change on that side.

A test for the status check should pin down three items: a Profile with the exact status gives true, a Profile with a different casing gives false, and a ListItem of another type gives false. A test for row creation would need an Android environment and should assert that the left, top, right and bottom padding of iv_accepted_profile_pic are all equal to Utils.dp2px of 2.0f for the same context. Writing the expected size as a literal there is deliberate, because a test that reused the constant would not notice a changed value.

@@ -8,6 +8,7 @@
 package com.zalvara.android.ui.inbox.stack.accepts.adapter.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,15 @@
 import com.telishaadi.android.R
 
 import items.ListItem
+
+/**
+ * Contact status of the Profiles that this delegate renders. The match is exact and
+ * case-sensitive, so a different casing does not count.
+ */
+private const val QUICK_RESPONSE_ACCEPTED_STATUS = "member_accepted_for_quick_response"
+
+/** Padding on each side of the profile picture, in dp. */
+private const val PROFILE_PIC_PADDING_DP = 2.0f
 
 /**
  * The constructor takes gotoProfileDetails before the experiment bucket, but the holder receives
@@ -45,32 +55,18 @@
             gotoProfileDetails,
             viewContacts,
             writeMessage,
-        ).apply {
-            // Adds 2 dp of padding on each side of the picture, scaled by density, e.g. 6 px at
-            // density 3. The view id comes from com.zalvara.android.R, not the layout's R package.
-            itemView.findViewById<CircleImageView>(com.zalvara.android.R.id.iv_accepted_profile_pic)
-                .setPadding(
-                    Utils.dp2px(itemView.context, 2.0f),
-                    Utils.dp2px(itemView.context, 2.0f),
-                    Utils.dp2px(itemView.context, 2.0f),
-                    Utils.dp2px(itemView.context, 2.0f),
-                )
-        }
+        ).also { holder -> padProfilePicture(holder.itemView) }
     }
 
     override fun isForViewType(
         items: List<ListItem>,
         position: Int,
     ): Boolean {
-        // The status match is exact and case-sensitive. Any other value, including a different
-        // casing, returns false and leaves the Profile to other delegates.
-        return when (items[position]) {
-            is Profile -> {
-                (items[position] as Profile).relationshipActions.contactStatus == "member_accepted_for_quick_response"
-            }
-
-            else -> false
-        }
+        // Any other item type or contact status returns false and leaves the item to other
+        // delegates.
+        val item = items[position]
+        return item is Profile &&
+            item.relationshipActions.contactStatus == QUICK_RESPONSE_ACCEPTED_STATUS
     }
 
     /**
@@ -85,4 +81,14 @@
     ) {
         (holder as QRAcceptsViewHolder).bind(items[position] as Profile)
     }
+
+    /**
+     * Pads the picture equally on all four sides. The size is scaled by density, e.g. 2 dp is 6 px
+     * at density 3. The view id comes from a different R package than the layout.
+     */
+    private fun padProfilePicture(itemView: View) {
+        val padding = Utils.dp2px(itemView.context, PROFILE_PIC_PADDING_DP)
+        itemView.findViewById<CircleImageView>(com.zalvara.android.R.id.iv_accepted_profile_pic)
+            .setPadding(padding, padding, padding, padding)
+    }
 }
